The story card decides how a collapsed or expanded intro looks in several separate spots, each pairing the pull-down button's visibility with the text's line limit. Have that pairing defined once so the two cannot drift apart, with no change to what users see.

The card's intro has two states. Collapsed means pullDownButton is visible and description is limited to two lines; expanded means the button is gone and the limit is Integer.MAX_VALUE. Today setData spells out both states in an if/else, and the pull_down branch of onClick spells out the expanded one again, this time through v instead of the field. Nothing ties the two settings together, so someone who adjusts the expanded look in one method can easily miss the other, and a card expanded by a tap would then differ from one whose intro was short to begin with.

I want one private method, setIntroCollapsed, that takes the state as a boolean and sets both views from it. setData passes its existing length comparison straight in, and onClick passes false. I considered having only the expanded state shared, since that is the part literally repeated, but the collapsed half would then still sit apart from its opposite. Keeping a stored collapsed field is also unnecessary: nothing in these methods reads the state back.

Recycling is the case to protect. Both story screens cast holder.itemView back to StoryItemView, so one card probably serves many stories, and setData has to apply the full state every time, including the unlimited line count. An unconditional call does that, and the comment about reuse moves to that call. In onClick I switch from v to pullDownButton; that is equivalent as long as the field holds the view with id pull_down, which the naming strongly suggests but is worth confirming in the constructor.

Take a 200-character intro for which TextUtils.ellipsize returns 60 characters: 60 < 200 is true, so both the present branch and the new call give a visible button and two lines. With a 20-character intro returned whole, 20 < 20 is false, giving GONE and Integer.MAX_VALUE either way. A test should bind the long intro, tap the button and expect the expanded state, then bind the long intro again and expect it collapsed, and finally bind the short one and expect no line limit.

@@ -63,25 +63,26 @@
         // Measures the intro as one line against two lines' worth of width, so the result
         // approximates a two-line fit rather than following real line breaks.
         CharSequence ellipsize = TextUtils.ellipsize(this.story.intro, this.description.getPaint(), contentWidth * 2, TextUtils.TruncateAt.END);
-        if(ellipsize.length() < this.story.intro.length()) {
-            this.pullDownButton.setVisibility(View.VISIBLE);
-            this.description.setMaxLines(2);
-        }else{
-            this.pullDownButton.setVisibility(View.GONE);
-            // The view is reused by a RecyclerView, so a card collapsed for an earlier story must
-            // be reset to unlimited lines here.
-            this.description.setMaxLines(Integer.MAX_VALUE);
-        }
+        // The view is reused by a RecyclerView, so the state left by an earlier story must be
+        // overwritten on every call, whichever way the comparison goes.
+        this.setIntroCollapsed(ellipsize.length() < this.story.intro.length());
 
         this.description.setText(this.story.intro);
+    }
+
+    /**
+     * Collapsed caps the intro at two lines and offers the pull-down button; expanded does neither.
+     */
+    private void setIntroCollapsed(boolean collapsed) {
+        this.pullDownButton.setVisibility(collapsed ? View.VISIBLE : View.GONE);
+        this.description.setMaxLines(collapsed ? 2 : Integer.MAX_VALUE);
     }
 
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.pull_down) {
             // The button stays hidden until the next setData decides again.
-            v.setVisibility(View.GONE);
-            this.description.setMaxLines(Integer.MAX_VALUE);
+            this.setIntroCollapsed(false);
         }else{
             if(this.story == null) return;
             ActivityLauncher.openStoryPlayIndex(this.getContext(), this.story.album_id, this.story.id);
